Flows kept for offline reading are never dropped on their own. Every tag that is opened leaves its flow on the device until the user clears everything by hand, so the offline store only grows. Apps should be able to cap how much space cached flows take. When a cap is set, the flows saved longest ago should make room for newer ones, and the flow just saved should always survive. With no cap set, which stays the default, the cache should behave exactly as it does today.

The cache keeps one JSON file per tag id in a "flows" directory under the app's files directory. saveFlow writes a flow through an AtomicFile. loadFlow reads it back, getSize adds up the lengths of every file in the directory, and clear deletes them all. Nothing else ever removes a file. The only deletions are a null flow passed to saveFlow, which the trendings code uses to drop specific tags, and a full clear from the settings screens.

So the directory grows with every tag the user has ever opened. Users see the total only in the settings summary, and can only wipe it all at once. A bound on the total size lets the app keep recent flows for offline reading without the store growing without limit.

I want this to be opt-in. I'll add a static bound, s_maxSize, that defaults to 0 and means "no bound". Existing callers set nothing, so saveFlow, loadFlow, getSize and clear behave for them exactly as now. The settings screens and tests that check Cache.getSize(app) == 0 after a clear, or > 0 after reading, still get what they get today. A public setMaxSize(Context, long) sets the bound, and getMaxSize reports it. Values of 0 or below all collapse to 0, so a negative number cannot be misread as a tiny limit.

setMaxSize takes a Context because lowering the bound should take effect at once. A store already past the new limit should not wait for the next save. It calls the same trimming routine that saveFlow uses, with nothing to spare.

Trimming is a private trim(Context, File keep). It returns at once when there is no bound. Otherwise it lists the directory and sums the lengths the same way getSize does. If the total is within the bound, it stops there. If not, it sorts the files by lastModified, oldest first, and deletes them one by one until the total fits. It skips keep, and it subtracts a file's length only when the delete succeeds. A failed delete is logged with Log.w, as the file already does for read and write failures, and trimming moves on to the next file.

The order uses lastModified because in this directory it means the last time a flow was saved. A true least-recently-read order would need loadFlow to touch the file on each read. That would put a write on every getNews lookup from the deep-link screen, and setLastModified is not reliable on every Android file system. "Saved longest ago" is simple and predictable. It also matches how flows become stale: a flow that has not been refreshed for a long time is the least useful one to keep.

The file just written is passed as keep because a bound smaller than one flow would otherwise delete the flow saveFlow just stored. Then the next loadFlow for that tag would return null right after a successful save. With keep, that flow always survives, even if it alone is over the bound. The total then stays above the bound until later saves replace it, and that is acceptable. File.equals compares paths. The base file comes from new File(getDir(context), ...) and listFiles builds its entries from the same directory, so the paths match.

In saveFlow the trim has to run only after a successful write, and outside the try. If it ran inside, any unexpected failure in trim would reach the catch. That catch calls failWrite on a stream finishWrite has already closed. So the catch now returns after logging, and trim(context, file.getBaseFile()) runs after the try/catch. A failed write trims nothing, which is right, because nothing new was added. saveFlow with a null flow still deletes and returns early, before any trim. Removing a flow can only shrink the store, so it never needs trimming.

Locking stays simple. trim is private and is only called from saveFlow and setMaxSize, and both are synchronized on the class. So the listing, the sort and the deletes cannot race with another save, load or clear. It also means the lastModified values cannot change during the sort, so the comparator stays consistent. The comparator is an anonymous class using Long.compare, which fits the file's style. It needs imports for java.util.Arrays and java.util.Comparator.

AtomicFile may leave a ".bak" file next to a flow after an interrupted write. getSize already counts such files, so trim counts them too and may delete them by age like any other file. Deleting a stale backup alone is harmless: loadFlow checks that the base file exists before opening it. If a base file is deleted while its backup remains, loadFlow returns null for that tag, the same as a flow that was never cached.

An example. Take a bound of 100000 bytes and a directory with 1.json at 60000 bytes, saved yesterday. Then a save writes 2.json at 50000 bytes. Today both stay, and getSize reports 110000. With the new lines the total is over the bound, so trim sorts the files and finds 1.json oldest. It deletes it and stops at 50000, and 2.json is kept. Now take a bound of 30000 and only 2.json at 50000 just written. trim skips it as keep and deletes nothing, so getSize stays 50000.

The class comment gains a sentence saying the total size can be bounded and that the oldest flows go first. The new field and methods get comments in the file's own style.

A test should pin down several behaviours. With no bound set, sizes grow as they do now. After setMaxSize with a small value, saving a second flow removes the older one, and loadFlow for the newer tag still returns it. A single flow larger than the bound survives its own save. Lowering the bound trims at once, without waiting for a save. setMaxSize(context, 0) lifts the bound again, and getMaxSize reads back 0 after a negative value.

@@ -8,14 +8,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Flows kept on the device, one file per tag id under files/flows, so news can be read
- * without the network.
+ * without the network. Their total size can be bounded, in which case the flows saved
+ * longest ago are dropped first.
  */
 public final class Cache
 {
     private static final String TAG = "Cache";
+
+    /**
+     * Most bytes the cached flows may take; 0 means no bound.
+     */
+    private static long s_maxSize = 0;
 
     private static File getDir(Context context)
     {
@@ -25,6 +33,24 @@
     private static AtomicFile getFile(Context context, int tagId)
     {
         return new AtomicFile(new File(getDir(context), tagId + ".json"));
+    }
+
+    /**
+     * Bounds the bytes used by the cached flows to maxSize, dropping the flows saved
+     * longest ago right away if they use more; 0 or less removes the bound.
+     */
+    public static synchronized void setMaxSize(Context context, long maxSize)
+    {
+        s_maxSize = maxSize > 0 ? maxSize : 0;
+        trim(context, null);
+    }
+
+    /**
+     * Most bytes the cached flows may take, or 0 when they are not bounded.
+     */
+    public static synchronized long getMaxSize()
+    {
+        return s_maxSize;
     }
 
     /**
@@ -59,6 +85,44 @@
         if (files != null)
             for (File file : files)
                 file.delete();
+    }
+
+    /**
+     * Deletes the files saved longest ago until the cached flows fit in the bound, never
+     * deleting keep; keep alone may still exceed the bound.
+     */
+    private static void trim(Context context, File keep)
+    {
+        if (s_maxSize <= 0)
+            return;
+        File[] files = getDir(context).listFiles();
+        if (files == null)
+            return;
+        long size = 0;
+        for (File file : files)
+            size += file.length();
+        if (size <= s_maxSize)
+            return;
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files)
+        {
+            if (size <= s_maxSize)
+                break;
+            if (file.equals(keep))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                size -= length;
+            else
+                Log.w(TAG, "Cannot delete " + file);
+        }
     }
 
     /**
@@ -112,6 +176,8 @@
             Log.w(TAG, "Cannot write flow " + tag.id, e);
             if (out != null)
                 file.failWrite(out);
+            return;
         }
+        trim(context, file.getBaseFile());
     }
 }
